The chip handling and the confirm step in the price increase sheet take more code than they need. Each chip case repeats the same assignment, and confirming converts the typed text to a number twice, after a digit check that has no effect. Simplify both so the chip amounts and the accepted input are easy to read. The sheet must behave exactly as it does now.

The chip listener reads the first checked id into `first` and runs a `when` over it. Four branches differ only in the number they assign to `price`, and the `else` branch is an empty block. The mapping from chip to amount is therefore spread over eighteen lines, although it is really a table of four values. The confirm listener has a similar problem. It calls `TextUtils.isDigitsOnly(trim)` and discards the result, which reads like validation but rejects nothing. It then calls `trim.toDouble()` once in the condition and again for the callback argument.

For the chips, I use `when` as an expression and assign its result to `price` once. An expression of this kind needs an `else`, and `else -> price` states what the comment above the listener already says: any other id leaves the value as it was. A separate map from id to amount would also work, but it would move four constants away from their only use and still need a fallback. I keep `checkedIds.first()` as it is, so an empty selection still throws there; handling that case differently would be a change of behaviour.

For the confirm step, I drop the digit check instead of making it count. If its result were enforced, "10.0" would be refused because of the decimal point, and that is exactly the text the chip listener writes for the second chip. I then convert the text once into `amount`, with empty input mapped to 0.0. The existing rule that zero does nothing then covers empty input too, so one comparison is enough. The explicit empty case has to stay, because calling `toDouble()` on an empty string would throw and send a plain empty field into the `catch` block.

Some inputs show that the results match. With " 12.5 ", the present lines trim the text, convert it for the test, convert it again and pass 12.5 to the listener; the new lines convert it once and pass the same 12.5. With an empty field, the present condition stops at `isEmpty`, while the new lines get 0.0 and fail the comparison, so neither calls the listener or dismisses the sheet. Text such as "abc" still throws from `toDouble()` inside the `try` and reaches the same `catch`. The conversion therefore has to stay inside that block, and so does the listener call, because exceptions from the callback are caught there today.

The caller in `NormalUseCarDetailActivity` passes a lambda that takes a `Double`, and it still receives the same value. The comment in the confirm step needs new wording, since empty input now counts as zero. A test should pin down the four chip amounts, an unknown id keeping the previous `price`, and the confirm results for "12.5", "0", an empty field and unparseable text.

@@ -33,23 +33,12 @@
         // The four chips map to 5, 10, 15 and 20. Any other id leaves `price` as it was. The field
         // then shows the value as a `Double`; choosing 10, for example, gives "10.0".
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            val first = checkedIds.first()
-            when (first) {
-                R.id.cp1 -> {
-                    price = 5.0
-                }
-                R.id.cp2 -> {
-                    price = 10.0
-                }
-                R.id.cp3 -> {
-                    price = 15.0
-                }
-                R.id.cp4 -> {
-                    price = 20.0
-                }
-                else -> {
-
-                }
+            price = when (checkedIds.first()) {
+                R.id.cp1 -> 5.0
+                R.id.cp2 -> 10.0
+                R.id.cp3 -> 15.0
+                R.id.cp4 -> 20.0
+                else -> price
             }
             binding.etText.setText(price.toString())
         }
@@ -58,12 +47,12 @@
         binding.tvConfirm.setOnClickListener {
             try {
                 val trim = binding.etText.text.toString().trim()
-                TextUtils.isDigitsOnly(trim)
-                // Empty input or a value of zero leaves the sheet open without a callback. Text
-                // that cannot be parsed throws, the exception is caught, and the sheet also stays
-                // open.
-                if (!TextUtils.isEmpty(trim) && trim.toDouble() != 0.0){
-                    listener.invoke(trim.toDouble())
+                // Empty input counts as zero, and zero leaves the sheet open without a callback.
+                // Text that cannot be parsed throws, the exception is caught, and the sheet also
+                // stays open.
+                val amount = if (TextUtils.isEmpty(trim)) 0.0 else trim.toDouble()
+                if (amount != 0.0) {
+                    listener.invoke(amount)
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
